The bounty popup preference store fails quietly in ways that are hard to diagnose. If the file holds an entry that is not a valid UUID in lowercase form, such as an uppercase or otherwise badly written UUID, that player's opt-out silently does nothing. A read failure and a malformed file produce the same vague warning. If a toggle cannot be saved, the log does not say which player is affected or that the change will be lost on restart. Usable entries should be honoured, bad ones reported, and each failure should log a message that says what went wrong and what it means.

The store keeps its opt-outs as strings in `disabledPlayerUuids` and answers `isPopupDisabled` with `contains(uuid.toString())`. `UUID.toString()` always gives the lowercase, hyphenated canonical form. After Gson parses the file, `load` takes the strings exactly as they are and only replaces an explicit null set with an empty one. Any entry that differs from the canonical text therefore never matches. That covers uppercase hex, stray spaces and leading zeros dropped from a group. There is no warning either, so an admin who edits the file by hand has no way to learn why an opt-out is ignored.

Here is a concrete case. Suppose the file contains "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today `isPopupDisabled` for that player compares against "3f2504e0-4f89-11d3-9a0c-0305e82c3301", gets false, and the popup keeps appearing. With the change, `load` passes each entry through `UUID.fromString(entry.trim()).toString()`, so the set holds the lowercase form and the player's opt-out takes effect. An entry like "steve" cannot be parsed. I keep it verbatim and list it in one warning that says it can never match a player. Nothing is lost from the file, and the admin learns about the mistake. JSON nulls inside the array are dropped and counted in their own warning, because they could never match anything either.

I considered dropping unparseable entries completely. Later saves would then quietly erase something a person wrote, and the stored format gives no reason to do that. Keeping them costs nothing, because `contains` is only ever asked for canonical strings. Rewriting the file right after normalising is also unnecessary. The next toggle already writes the normalised set in the same JSON shape, and an extra write during init would only create another way for init to fail.

The second weakness is the single `catch (Exception e)` in `load`. A file that cannot be read and a file that reads fine but has the wrong layout both produce "Failed to load bounty popup preference store from {}". These failures need different fixes: one points at permissions or encoding, the other at the JSON itself. For example, `{"disabledPlayerUuids": "abc"}` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. `Files.readString` on bytes that are not UTF-8 throws an `IOException`. I catch those two types separately, each with a message that names the cause. The broad catch stays as a fallback with its current message, so anything unexpected is still handled as it is now.

All three branches have to do the same thing afterwards: keep the unreadable file through `ConfigPathUtil.keepUnreadable` and reset `DATA` to an empty set, so every popup counts as enabled. I move those two steps into one small private helper so the three catches cannot drift apart. The recovery behaviour stays exactly as it is. Only the wording of the log lines changes.

The third weakness is in saving. `save` logs "Failed to save bounty popup preference store to {}" and returns nothing. `setPopupDisabled` has already changed the in-memory set at that point and returns true. That behaviour is reasonable: the player's choice applies for the rest of the session. The log line just does not say which player, what state they asked for, or that the choice will not survive a restart. The same generic line also appears when `load` fails to create a missing file, which is a different situation. I make `save` return whether `ConfigPathUtil.writeAtomically` succeeded and move the logging to the two call sites. `setPopupDisabled` then names the player UUID, the requested state and the file, and says the change lasts only until restart. The creation path in `load` says the file could not be created and that every popup counts as enabled until a preference is saved. Those statements are true because `DATA` is still its empty initial value there, and every later change calls `save` again.

I do not change the return value of `setPopupDisabled` on a failed write, and I do not roll back the set. The game code ignores that return value. It calls `isPopupDisabled` to decide whether to show the popup. Rolling back would turn a disk problem into a toggle that seems to do nothing, which is worse for the player, and it would break the documented meaning that the result reports a change in membership. The comment about `Set.add` and `Set.remove` stays accurate.

Other changes follow from this. The new catches need imports for `JsonParseException` and `IOException`. Collecting invalid entries needs `List` and `ArrayList`. The Javadoc on `load` has to mention normalisation and the separate messages. The class comment about rewriting only on a change in membership is still true and stays as it is.

Some edge cases need care. `entry.trim()` handles whitespace around an entry. A bare number in the array is read by Gson as a string and then fails UUID parsing, so it ends up in the invalid list, which is correct. An empty array produces no warnings. When an explicit null set is replaced with a fresh empty set, there is nothing to normalise, so I only run normalisation in the non-null branch.

Tests should check four things. A file with an uppercase UUID must make `isPopupDisabled` true for that player. An unparseable entry must survive the next save unchanged. A wrong-typed `disabledPlayerUuids` must still leave every popup enabled, with the unreadable file kept. When the write target is unwritable, a toggle must still take effect in memory and return true.

@@ -9,10 +9,14 @@
 import com.obvevia.idcardm.config.ConfigPathUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,8 +55,8 @@
          // Set.add or Set.remove reports whether membership changed. Disabling an already disabled
          // player returns false and skips the write.
          boolean changed = disabled ? DATA.disabledPlayerUuids.add(uuid.toString()) : DATA.disabledPlayerUuids.remove(uuid.toString());
-         if (changed) {
-            save();
+         if (changed && !save()) {
+            LOGGER.warn("Could not save bounty popup preference store to {}; popup disabled={} for player {} lasts only until restart", FILE, disabled, uuid);
          }
 
          return changed;
@@ -60,13 +64,17 @@
    }
 
    /**
-    * A missing file is written with an empty set. On a read or parse error the file is kept
-    * through ConfigPathUtil and all popups count as enabled.
+    * A missing file is written with an empty set. Entries are normalised to the canonical UUID
+    * form; entries that are not UUIDs are kept as written and reported. On a read or parse error
+    * the file is kept through ConfigPathUtil and all popups count as enabled, with a message that
+    * names which of the two went wrong.
     */
    private static void load() {
       try {
          if (!Files.exists(FILE)) {
-            save();
+            if (!save()) {
+               LOGGER.warn("Could not create bounty popup preference store at {}; every popup counts as enabled until a preference is saved", FILE);
+            }
             return;
          }
 
@@ -76,18 +84,57 @@
          // add.
          if (DATA.disabledPlayerUuids == null) {
             DATA.disabledPlayerUuids = new HashSet<>();
+         } else {
+            DATA.disabledPlayerUuids = normalizeEntries(DATA.disabledPlayerUuids);
          }
+      } catch (JsonParseException e) {
+         LOGGER.warn("Bounty popup preference store {} does not have the expected JSON layout; the unreadable file is kept and every popup counts as enabled", FILE, e);
+         recoverFromUnreadableFile();
+      } catch (IOException e) {
+         LOGGER.warn("Could not read bounty popup preference store {}; the unreadable file is kept and every popup counts as enabled", FILE, e);
+         recoverFromUnreadableFile();
       } catch (Exception e) {
          LOGGER.warn("Failed to load bounty popup preference store from {}", FILE, e);
-         ConfigPathUtil.keepUnreadable(FILE);
-         DATA = new BountyPopupPreferenceStore.Data();
+         recoverFromUnreadableFile();
       }
    }
 
-   private static void save() {
-      if (!ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA))) {
-         LOGGER.warn("Failed to save bounty popup preference store to {}", FILE);
+   private static void recoverFromUnreadableFile() {
+      ConfigPathUtil.keepUnreadable(FILE);
+      DATA = new BountyPopupPreferenceStore.Data();
+   }
+
+   private static Set<String> normalizeEntries(Set<String> entries) {
+      Set<String> normalized = new HashSet<>();
+      List<String> invalid = new ArrayList<>();
+      int nullEntries = 0;
+      for (String entry : entries) {
+         if (entry == null) {
+            nullEntries++;
+            continue;
+         }
+
+         try {
+            normalized.add(UUID.fromString(entry.trim()).toString());
+         } catch (IllegalArgumentException e) {
+            invalid.add(entry);
+            normalized.add(entry);
+         }
       }
+
+      if (nullEntries > 0) {
+         LOGGER.warn("Ignored {} null entries in bounty popup preference store {}", nullEntries, FILE);
+      }
+
+      if (!invalid.isEmpty()) {
+         LOGGER.warn("Bounty popup preference store {} contains entries that are not player UUIDs and can never match a player: {}", FILE, invalid);
+      }
+
+      return normalized;
+   }
+
+   private static boolean save() {
+      return ConfigPathUtil.writeAtomically(FILE, GSON.toJson(DATA));
    }
 
    private static final class Data {
